A server that is going down has to tell every connected client, but this wrapper can only notify one sink at a time. A caller holding several advised sinks has to write its own loop, and the first client that fails the call stops the loop. So does a sink that turns out not to support the shutdown interface. Every client after it never hears about the shutdown. The wrapper should be able to send one shutdown reason to a whole set of sinks. A failing client must not keep the others from being told, and the caller must learn which sinks failed so it can drop them.

Today the class wraps one COM object. Its shutdownRequest passes the reason, or PTR_NULL when the reason is null, to invokeStandardVirtualMethod with DISPID_shutdownRequest, and it declares ComException. The constructor that takes a shared IUnknown also declares ComException. That is probably where the wrapper finds out that the object behind the pointer is not an IOPCShutdown. The one place I know uses the class builds a wrapper around a single sink and calls shutdownRequest in one expression. Any exception from either step goes straight up to the caller.

That is fine for one client. It is not fine for the real job of a shutdown notice, which is to reach every client that advised a sink. A server with three sinks loops over them. If the second sink's process has already died and the call raises ComException, the loop ends there and the third client is never told. The weak point is that one wrapper, one call and one exception are the only unit the class offers. Handling a group of sinks well belongs to this interface, because a shutdown reason is by nature the same for everyone.

I want a public static broadcastShutdownRequest that takes an IUnknown array and the WideString reason. It sends the same reason to each sink in array order and returns a List of the sinks that could not be notified. A private static notifySink does the per-sink work: it builds the wrapper through the existing public IUnknown constructor, calls shutdownRequest, and returns true. If either step throws ComException it returns false. Because the wrapper is built inside the try, a sink that fails the interface check at construction lands in the failed list like one whose call fails. The reason goes through the existing shutdownRequest, so a null reason still becomes PTR_NULL for every sink and I don't repeat that rule.

I choose to return the failures rather than throw, and rather than return a count. A server that gets a failed sink during shutdown has nothing to retry. What it can usefully do is forget that client's advise or log it. For that it needs the sink objects, not a number. Throwing the first exception after the loop would lose the identity of the other failures. Collecting the exceptions themselves would make the caller match them back to sinks. I considered a String convenience form too, but the caller already builds its own WideString, and that is a different matter from reaching every sink.

Edge cases: a null array is treated as empty and gives an empty list, because "no sinks" is a normal state for a server with no clients. Null entries in the array are skipped and are not reported as failures. There is nothing to unadvise for them, and reporting them would make the caller handle nulls in the result. Only ComException is caught. A broader catch could hide programming errors, such as a bad argument inside the native layer, and those should still surface. The same WideString instance is passed to every call. That should be safe, since each invokeStandardVirtualMethod call marshals its parameters afresh, but it is worth a check in a test with more than one sink.

Besides the two new methods, the class header comment has to say that the wrapper can also broadcast. It currently lists only the forwarding, the constructors and getIID. The return type needs imports for java.util.List and java.util.ArrayList. Nothing existing changes. shutdownRequest, the constructors, getIID and clone keep their signatures and behaviour, so the existing one-sink call compiles and behaves exactly as before.

Here is an example with the present code. A server holds sinks a, b and c, and b's client has exited. Wrapping a and calling it succeeds. Calling b's wrapper throws ComException out of the caller's loop, and c is never called. With the new method, broadcastShutdownRequest(new IUnknown[]{a, b, c}, reason) calls a, catches b's failure, calls c, and returns a list holding only b. A second example is the array {null, a} with a null reason. The null entry is skipped, a receives PTR_NULL as its reason through shutdownRequest, and the result is an empty list.

A test should pin down these behaviours. Order is kept and every reachable sink is called even after a failure. The returned list holds exactly the failed sinks, in the order they were met. Null entries and a null array give no failures and no calls. A sink that fails when it is wrapped shows up in the list the same way as one that fails the call. Finally, the existing single-sink path should be run unchanged to confirm it still throws its ComException as it does now.

@@ -3,7 +3,8 @@
  * invokeStandardVirtualMethod with the interface's method id. It can be constructed in the same
  * four ways as the data callback wrapper: with no arguments, from a shared interface pointer, or
  * from a CLSID and class context with an optional outer unknown. getIID returns one IID built once
- * from the identifier string.
+ * from the identifier string. A static broadcast sends one shutdown reason to several sinks, keeps
+ * going past sinks that fail and returns those sinks to the caller.
  */
 package com.garvozo.opccom.interop.callbacks.impl;
 
@@ -15,6 +16,9 @@
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.IID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOPCShutdownImpl
         extends IDispatchImpl
@@ -70,6 +74,41 @@
     }
 
 
+    /**
+     * Sends shutdownRequest with the same szReason to every sink in sinks, in array order. A sink
+     * that cannot be wrapped as IOPCShutdown or whose call fails does not stop the others; it is
+     * collected in the returned list instead, so the caller can drop its advise. Null entries are
+     * skipped and never reported. A null sinks array is treated as empty.
+     */
+    public static List<IUnknown> broadcastShutdownRequest(IUnknown[] sinks, com.jniwrapper.WideString szReason) {
+        List<IUnknown> failed = new ArrayList<IUnknown>();
+        if (sinks == null) {
+            return failed;
+        }
+        for (IUnknown sink : sinks) {
+            if (sink == null) {
+                continue;
+            }
+            if (!notifySink(sink, szReason)) {
+                failed.add(sink);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Wraps one sink and forwards the request; returns false instead of throwing when either the
+     * wrapping or the call fails with a ComException.
+     */
+    private static boolean notifySink(IUnknown sink, com.jniwrapper.WideString szReason) {
+        try {
+            new IOPCShutdownImpl(sink).shutdownRequest(szReason);
+            return true;
+        } catch (ComException e) {
+            return false;
+        }
+    }
+
     public IID getIID() {
         return _iid;
     }
